A post-login config handed to `setCachedConfig` can be lost. If another thread is inside `getConfig` and still loading the stored config, it finishes by writing its older result over the newer one, and screens then work from outdated values until someone sets the config again. Clearing the cache during a load is undone the same way, and a load that fails to parse still rewrites the stored hash entry afterwards. A call to `setCachedConfig` should always win over a load already under way, and must not have to wait for that load.

`getConfig` loads under the Companion lock: it re-reads the cache, calls `loadConfig` if the value is null, and passes the result to `setCachedConfig`. That lock keeps two loading threads apart, but `setCachedConfig` itself is a bare assignment to the volatile field and takes no lock at all. So the lock says nothing about a value that arrives from outside between the null check and the final store. The volatile modifier makes each write visible to other threads, but it does not decide which write ought to survive.

Take a stored config A and a fresh config B. Thread one sees null, enters the lock and starts `loadConfig`, which is going to produce A. Thread two calls `setCachedConfig(B)`, and the cache holds B. Thread one then calls `setCachedConfig(A)`, the cache holds A, and `getConfig` returns A. B is gone without a trace, and since A is non-null, no later `getConfig` call loads again.

Clearing has the same hole. If thread two calls `setCachedConfig(null)` while A is being loaded, thread one puts A back a moment later, so the clear has no lasting effect. Whoever clears the value probably does so because the stored entry has changed or no longer applies, and that is exactly the case where A should not come back. Both calls come down to one rule: the outside call is the later decision and should win.

It matters beyond the thread that loads. Several Kotlin screens read `getCachedConfig()` directly, for the minimum promissory amount or the charge lists, while `ChargeActivity` and `BankUtil` go through `getConfig`. All of them read the same field, so one late store from a loader gives every one of them the older values. The setter is probably called from the login flow, at a time when screens may well be asking for the config, though who calls it still has to be checked.

The simplest repair would be to make the setter take the Companion lock too. I don't want that, because the lock is held for the whole of `loadConfig`, including the synchronous `commit()` on the failure path. A caller setting a config, possibly on the main thread, would then wait on disk work to deliver a value that makes that work pointless. I use a separate small lock that is held only for field access and never during a load.

A compare-and-set from null to the loaded value also looks tempting, and it does handle B arriving mid-load. It fails for the clear, though: the field is null before and null after, so the comparison succeeds and A is stored as if nothing had happened. I need to know that a call came in, not just what the field holds now. A counter bumped on every `setCachedConfig` call answers that, and it treats replacing and clearing alike.

The loader notes `cacheVersion` before it reads the cache, and the order matters on both sides. If it read the cache first, B could land between the two reads, the loader would pick up the already raised count, and A would be accepted over B. For the same reason the setter assigns the value before it raises the count. A loader that sees the new count is then certain to see the new value as well. The counter is volatile, so that holds without the loader taking the small lock just to read.

After loading, `storeLoaded` checks the count and writes the field under the small lock, so no setter can slip between the check and the write. If the count has moved, it returns false and the loop goes round: it notes the count again, reads the cache, returns the value if there is one, and otherwise loads afresh. With the first example, the loader notes 0, B raises the count to 1, storing A is refused, and the second pass finds B and returns it. With the clear, the second pass finds null and loads whatever is stored by then.

A loop under a lock deserves a second look. It repeats only when an outside call arrives during a load, so an undisturbed `getConfig` still does one load and returns. Only a caller that clears the cache during every single load could keep it going, and I see no sensible reason for that. A null load result still counts as a successful store when nobody interferes, so a missing entry gives null at once and the next call loads again, as it does now.

The failure path leaves a mark of its own. When parsing throws, the catch block puts the hash-key entry and commits it, whatever has happened in the meantime. Say the stored text is a lone opening brace. Gson throws, and if B has been set by then, probably together with a newly stored hash, the commit overwrites that hash on behalf of text nobody uses any more. So `loadConfig` needs the count its caller noted, and it should commit only while that count is still current. If the cache was cleared instead, the next pass tries the text again and commits then if it is still broken.

This last check is not airtight. A setter can still arrive between the check and the commit, and closing that gap would mean holding the small lock across a disk write, which is the very waiting I want to avoid. It would not help much anyway, since whoever writes the preferences from outside probably doesn't do so under any lock of this class. The cached value itself has no such gap, and that is the part the screens depend on.

A test should hold a load at a known point, perhaps through a preferences stub that blocks, and call the setter from a second thread. With B set, both `getConfig` and `getCachedConfig` should give B, and the setter should return while the load is still blocked. With null set, the stub should be read twice and the second text should win. A broken text with B set mid-load should leave the hash entry as it was, while the same text without interference should still rewrite it and return null. The public signatures don't change, so no caller has to be touched.

@@ -3,7 +3,9 @@
  * JSON string in private SharedPreferences. Companion.getConfig is the entry point. It reads the
  * cache and, only when it is null, takes a lock, re-checks and calls loadConfig, then stores the
  * result. A null result from a missing entry or a parse failure is cached as null, so the next
- * getConfig call loads again. setCachedConfig can replace or clear the value from outside.
+ * getConfig call loads again. setCachedConfig can replace or clear the value from outside. A call
+ * that arrives while a load is running wins: the loaded value is dropped and getConfig looks at
+ * the cache again, loading once more if it was cleared.
  */
 package support;
 
@@ -27,6 +29,15 @@
      * DefaultConfigValue
      */
     private static volatile PostLoginConfigResponse cachedConfig;
+    /**
+     * Guards writes of cachedConfig and cacheVersion. Held for field access only, never during a
+     * load, so setCachedConfig does not wait for one.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Number of setCachedConfig calls so far. A load that sees it change is out of date.
+     */
+    private static volatile int cacheVersion;
 
     /**
      * @return PostLoginConfigResponse
@@ -39,7 +50,36 @@
      * @param postLoginConfigResponse PostLoginConfigResponse
      */
     public static void setCachedConfig(PostLoginConfigResponse postLoginConfigResponse) {
-        cachedConfig = postLoginConfigResponse;
+        synchronized (STATE_LOCK) {
+            // The value goes first, so a thread that sees the new version also sees the value.
+            cachedConfig = postLoginConfigResponse;
+            cacheVersion++;
+        }
+    }
+
+    /**
+     * @param version cacheVersion read before the load began
+     * @return true while setCachedConfig has not been called since
+     */
+    private static boolean isCurrent(int version) {
+        return version == cacheVersion;
+    }
+
+    /**
+     * Stores a loaded config unless setCachedConfig was called while it was being loaded.
+     *
+     * @param loaded  PostLoginConfigResponse
+     * @param version cacheVersion read before the load began
+     * @return false when the loaded config is out of date and was dropped
+     */
+    private static boolean storeLoaded(PostLoginConfigResponse loaded, int version) {
+        synchronized (STATE_LOCK) {
+            if (!isCurrent(version)) {
+                return false;
+            }
+            cachedConfig = loaded;
+            return true;
+        }
     }
 
     public static final class Companion {
@@ -61,13 +101,19 @@
                 // The lock is the Companion instance. The second read stops two threads that both
                 // saw null from each loading and storing separately.
                 synchronized (this) {
-                    paramList = getCachedConfig();
-                    if (paramList == null) {
-                        PostLoginConfigCache.Companion companion = PostLoginConfigCache.Companion;
-                        PostLoginConfigResponse result = loadConfig();
-                        PostLoginConfigCache.Companion inner = PostLoginConfigCache.Companion;
-                        setCachedConfig(result);
-                        return result;
+                    while (true) {
+                        // The version is read before the cache. The other way round, a value set
+                        // between the two reads would be taken for one that the load may replace.
+                        int version = cacheVersion;
+                        paramList = getCachedConfig();
+                        if (paramList != null) {
+                            return paramList;
+                        }
+                        PostLoginConfigResponse result = loadConfig(version);
+                        if (storeLoaded(result, version)) {
+                            return result;
+                        }
+                        // setCachedConfig was called during the load, so look at the cache again.
                     }
                 }
             }
@@ -78,7 +124,7 @@
         /**
          * @return PostLoginConfigResponse
          */
-        private static PostLoginConfigResponse loadConfig() {
+        private static PostLoginConfigResponse loadConfig(int version) {
             PostLoginConfigResponse config;
             try {
                 // The preferences handle is created once and reused. Here it runs under
@@ -107,8 +153,11 @@
                 SharedPreferences.Editor editor = PreferenceHolder.preferences.edit();
                 editor.putString(defaultPostLoginConfigValueHashKey, valueHashKey);
                 // commit() writes synchronously, so the hash-key entry is stored before null is
-                // returned.
-                editor.commit();
+                // returned. It is skipped once setCachedConfig has been called since the load
+                // began, because the text that failed to parse may then be out of date.
+                if (isCurrent(version)) {
+                    editor.commit();
+                }
                 config = null;
             }
 
